On Medium and Expanded screens, the unique-selling-point header switches to the larger-screen title style, but the tiles below it cannot follow. A tile's title always uses the compact style, because a caller has no way to tell the tile which screen type it is drawn on. Let callers give USPItemView a screen type, and have the tile title use the same style as the header for that type. Calls that give no screen type must compile and render as they do today. Only the title style should depend on the screen type.

USPHeaderView already takes a screenType and picks its style from it: ScreenType.Compact gives SDTextStyle.componentTitle, while ScreenType.Medium and ScreenType.Expanded give SDTextStyle.titleBold. USPItemView has no such input. It accepts a uniqueSellingPoint, a modifier and an optional onClick, and its title slot passes SDTextStyle.componentTitle to USPTitleView as a fixed value. On a compact screen the header and the tile titles therefore match, but on any other screen type they differ, and a caller cannot correct that through the parameters of USPItemView.

Two concrete cases show the gap. With ScreenType.Compact, the header uses componentTitle and the tile title uses componentTitle, so both agree. With ScreenType.Expanded, the header uses titleBold, but the tile title still uses componentTitle, because the tile never learns the screen type. After the change, a tile that is given ScreenType.Expanded uses titleBold, a tile that is given ScreenType.Medium also uses titleBold, and a tile that is given ScreenType.Compact keeps componentTitle.

USPTitleView already accepts a textStyle argument, so it needs no change. The only missing piece is the choice of that argument. I could accept a textStyle on USPItemView instead, but then every caller would have to repeat the mapping from screen type to style that the header already owns. Accepting a ScreenType keeps the tile's interface in line with the header's, and a screen that draws both can pass the same value to each.

The mapping should exist only once. If I copied the when expression into the title slot, a later change to the header's style could leave the tiles behind, which is the same mismatch in a new form. I therefore move the mapping into a small private extension on ScreenType, and both the header and the tile call it. The header still applies modify with its own colour and TextAlign.Center to the result, so its output is the same for all three screen types. I make the helper a composable function, because both style values are read inside composables today and this keeps them in that context. The comment in the header has to change too, since it spells out a choice that now lives in the helper.

The signature needs some care. The last parameter of USPItemView is a nullable function type, so a caller can pass onClick either as a trailing lambda or as the third positional argument. If I add an optional screenType after onClick, trailing lambdas stop compiling. If I insert it before onClick, positional calls stop compiling. An overload avoids both problems: the present signature stays and delegates with ScreenType.Compact, and the new one requires screenType as its third parameter.

Overload resolution stays unambiguous because screenType has no default. A call with only a tile and a modifier can match only the existing signature, and so can a call that adds a trailing lambda. A third positional argument is either a click handler or a ScreenType, and those types do not overlap. A literal null in that position also selects the existing signature, because ScreenType is not nullable there. The delegating call passes screenType by name, so it reaches the new overload and does not call itself.

The default stays Compact, and I do not read the current screen type inside the tile. Reading it there would change how existing tiles look on larger screens without the caller asking for it. It would also make the tile behave differently from USPHeaderView, which is told its screen type and assumes Compact when it is not. A tile without a title still skips USPTitleView, so the screen type has no effect on it.

A test should pin down the style for each of the three screen types, and check that the header and a tile title agree for the same value. It should also cover a call without a screen type, which must still give componentTitle, and it should confirm that onClick still arrives through both overloads. Callers that already choose a header style for larger screens probably want to pass the same value to their tiles, but that is a separate step for each screen.

@@ -71,6 +71,25 @@
     modifier: Modifier,
     onClick: ((url: String) -> Unit)? = null,
 ) {
+    USPItemView(
+        uniqueSellingPoint = uniqueSellingPoint,
+        modifier = modifier,
+        screenType = ScreenType.Compact,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for callers that know their screen type. The title then uses the same style as a
+ * USPHeaderView with that screenType. The other overload always uses the Compact style.
+ */
+@Composable
+fun USPItemView(
+    uniqueSellingPoint: USPPresentable,
+    modifier: Modifier,
+    screenType: ScreenType,
+    onClick: ((url: String) -> Unit)? = null,
+) {
     // Each slot emits nothing when its data is null, so a missing part leaves neither content nor
     // a gap. The icon is drawn only when both icon and iconSize are present; a model with an icon
     // URL but no size shows no icon.
@@ -93,7 +112,7 @@
             if (title != null) {
                 USPTitleView(
                     title = title,
-                    textStyle = SDTextStyle.componentTitle,
+                    textStyle = screenType.toUSPTitleStyle(),
                     modifier = Modifier
                 )
                 // The description gets no trailing spacer, so nothing is added below the last
@@ -122,15 +141,11 @@
     modifier: Modifier = Modifier,
     screenType: ScreenType = ScreenType.Compact
 ) {
-    // The header style depends on screenType: Compact uses componentTitle, while Medium and
-    // Expanded use titleBold. Either style is then recoloured with the header's colour and
-    // centred.
+    // The header style depends on screenType and is chosen by toUSPTitleStyle, as it is for the
+    // tile titles. The style is then recoloured with the header's colour and centred.
     SDText(
         text = header.text,
-        style = when (screenType) {
-            ScreenType.Compact -> SDTextStyle.componentTitle
-            ScreenType.Medium, ScreenType.Expanded -> SDTextStyle.titleBold
-        }.modify(
+        style = screenType.toUSPTitleStyle().modify(
             color = header.color.convertToColorAlpha(),
             textAlign = TextAlign.Center
         ),
@@ -138,6 +153,16 @@
             .padding(SDSpacing.spacing2)
             .fillMaxWidth()
     )
+}
+
+@Composable
+private fun ScreenType.toUSPTitleStyle(): SDTextStyle {
+    // Shared by the header and the tile titles, so that both keep the same style on every
+    // screen type.
+    return when (this) {
+        ScreenType.Compact -> SDTextStyle.componentTitle
+        ScreenType.Medium, ScreenType.Expanded -> SDTextStyle.titleBold
+    }
 }
 
 @Composable
